The delivery address screen throws away whatever has been typed as soon as the user taps the header's left arrow or presses the system back key. One stray tap loses a name, phone, area and street, with no warning. When the form holds input that differs from what it showed on opening, leaving should first ask the user to confirm, with a choice to leave or keep editing. An untouched form should still close at once, and stray spaces around name, phone or street should not count as a change. What gets saved must stay the same.

The header arrow's case in onClick calls finish() with no condition. The system back key has no handling of its own in this class, so it gets the inherited behaviour, which for an activity normally means closing. Either way the contents of etName, etPhone, tvArea and etAddress go away with the screen, and the same holds for cityId. Nothing looks at whether the user has entered anything.

This costs more here than on most screens, because an address is slow to enter on a phone: a name, a number, an area chosen through a popup, and a street line. The arrow sits at the edge of the header and back is often pressed by reflex. The activity is started both from the address list, with a bare intent, and from the list's adapter, so I want one rule that works for a blank form and for a prefilled one.

The rule I settle on is to remember what the form holds once initData is done, and compare it with what the form holds when the user tries to leave. A simpler test, asking whether any field is non-empty, would do for a new address but not for an existing one, where the fields are full from the start and every exit would raise the question. A text watcher setting a dirty flag is the other obvious route. It would also fire on the setText calls that fill the form, and it would stay set after the user types a character and deletes it again.

I take the starting values from the views and not from the MallReceiver object. A view can show something slightly different from what it was given: a null becomes an empty string, and an input filter in the layout, if there is one, may shorten a value. Reading both sides through the same method, currentInput, means such differences cannot look like a user's change. The snapshot goes after the if/else in initData, so the add branch gets one as well, with four empty texts (unless the layout presets some) and a null cityId.

cityId belongs in the comparison beside the area text. The field's comment says save refuses to send without it, and it is set from the popup as well as from the receiver, so it is part of what the user has entered. On a new address it is null until an area is chosen. Arrays.equals treats two nulls as equal and a null against a string as different, so I need no special handling for the add case.

Whitespace needs a decision. save trims name, phone and address before it checks them, so a trailing space would never reach the server. Asking about it would be asking about nothing. I therefore read those three through one small helper, trimmedText, and have save use the same helper, so that the comparison and the saved values cannot drift apart. The result in save is the same getText().toString().trim() as before. The area is compared as it stands, since the user cannot type into it and its text only comes from the receiver or the popup.

Take an edit where the form opens with phone "13800000000", street "Room 5" and a city id of 12, which the receiver branch turns into "12". The user changes the street to "Room 6" and taps the arrow. Under the present lines finish() runs and "Room 6" is gone. Under the new lines the last element of the snapshot is "Room 5" and the current one is "Room 6", Arrays.equals gives false, and the question appears with the form still intact behind it.

Now take the same form where the user only adds a space, so the street field holds "Room 5 ". The trimmed value is "Room 5" on both sides, the arrays match, and the arrow closes the screen directly as it does today. The same goes for a new address opened by mistake: nothing has been entered, the arrays are equal, and there is no extra step.

The two exits keep their own way of closing when there is nothing to lose. The arrow still calls finish(), and onBackPressed still hands over to super.onBackPressed(). I could route the arrow through onBackPressed and save a branch, but the base class may do something of its own there, and the arrow does not go through it today. Only the case with unsaved input is shared, in showLeaveDialog.

For the question itself a plain AlertDialog is enough. The positive button, "离开", calls finish(). The negative one, "继续编辑", has no listener, because the dialog dismisses itself on any button. Pressing back while the dialog is up cancels it and returns to the form, which is the safe reading of an ambiguous press. The strings are written inline because the titles set in initData are written that way too.

I keep the dialog in a field for two reasons. Two quick taps on the arrow then reach the same dialog, and calling show() on one that is already up does no harm, whereas building a new one each time could stack two. The field also lets onDestroy dismiss it, so that a rotation with the question open does not leave a window attached to a dead activity.

A rotation has one more effect to consider. initData runs again in the new instance and takes its snapshot from the intent's values, while Android restores the text of edit fields after onCreate returns. The restored text is then compared with the original values, so typing done before the rotation still counts as unsaved. That order is what I want, and it is another reason to take the snapshot in initData and not at some later point.

Closing after a successful save must not raise the question, since the input is no longer unsaved. The question hangs only on the arrow and the back key and not on finish() itself, so a direct finish() from the save callback goes straight through. That is probably how the success path closes, and it is worth confirming. If a save is refused by a check or fails on the network, the form still differs from its snapshot, and leaving asks, which is correct.

A test should pin down both exits on both kinds of form. An untouched form closes without a dialog; a changed name, phone, street or area raises it; a change that is typed and then undone does not; a surrounding space does not. From the dialog, "离开" finishes the activity, while "继续编辑" and back leave it open with the text as typed. One further case should check that save still sends trimmed values, because those reads now go through the helper.

@@ -4,9 +4,13 @@
  * "receiver" extra when that extra is present. Later, the area picker popup replaces both the
  * shown area and cityId. save checks the fields in order and builds the request only when all of
  * them pass. Add and edit use the same endpoint and differ only by whether receiverId is sent.
+ * Leaving by the header arrow or the back key asks first when the form differs from what it held
+ * at the end of initData.
  */
 package com.gallevia.cloudplatform.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.gallevia.cloudplatform.common.utility.ToastUtility;
 import com.gallevia.cloudplatform.my.bean.MallReceiver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +49,15 @@
      * without it.
      */
     private String cityId;
+    /**
+     * What the form held once initData had filled it, in the order of currentInput. Leaving
+     * compares against it to tell whether the user has changed anything.
+     */
+    private String[] initialInput;
+    /**
+     * Asks whether to leave with unsaved input. Null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,20 @@
         } else {
             setCommonTitle("新增地址");
         }
+        // Read back from the views, so that whatever they do to the text on the way in is not
+        // taken for a change by the user.
+        initialInput = currentInput();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_comm_head_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
                 // The popup reports both the display text and the id, and both are stored so that
@@ -108,12 +129,71 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * The form's values as save would send them. cityId is null until an area is known.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                trimmedText(etName),
+                trimmedText(etPhone),
+                tvArea.getText().toString(),
+                cityId,
+                trimmedText(etAddress)
+        };
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed, because any button closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void save() {
         // Checks stop at the first failure with a toast, in the order name, phone, area, address.
         // For example, a blank name with a bad phone reports only the name.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String address = trimmedText(etAddress);
         if (TextUtils.isEmpty(name)) {
             ToastUtility.showToast(context, "请输入收货人姓名");
             return;
